The summary viewer's constructor mixes two jobs: it builds and configures the sortable transaction table, and it wires that table into the scroll pane that the tab shows. It also names the double-click listener by its full package path, unlike every other class it uses, and its two fields look reassignable although they are set once. Make the setup easier to read without changing what the viewer shows or how it behaves.

Today the constructor creates the unsorted SummaryTableModel, wraps it in a TableSorter, builds a SummaryJTable over the sorter, gives column 1 a TransactionFileNameTableCellRenderer, calls TableUtils.configureTable, adds the header sort listener and the double-click listener, and only then wraps the table in a JScrollPane and tags the pane with OWNER_PROPERTY. So the steps that belong to the table sit in the same block as the steps that belong to the viewer. The sorter is a local variable that matters only to the table, yet it shares scope with the fields. The listener is written as com.xk72.charles.gui.transaction.lib.TransactionDoubleClickListener, although its sibling TransactionFileNameTableCellRenderer from the same package is imported. The fields tableModel and component are assigned exactly once, in the constructor, but are not final.

I want the constructor to read as what the viewer owns: it keeps the model, wraps a table in a scroll pane, and registers itself on that pane. Building the table moves into a private static helper that takes the model and the NodeSelector and returns the fully configured JTable. It is static because it touches no instance state, and that also shows the table depends only on those two inputs. Inside it the order of calls stays exactly as it is now: construct, set renderer, configure, add header listener, add double-click listener, return. So nothing about the table's setup changes. I prefer this to moving the scroll pane into the helper as well, because the client property has to point at this viewer, and that belongs in the constructor.

The listener gets a normal import next to the renderer import, so the call reads like the other constructions. Both fields become final. That is safe because reset and selectNodes only call methods on tableModel, and getComponent only returns component. Nothing reassigns them. Callers build the viewer with a model selector, add getComponent() to a tab, select it, and later call reset(). None of that touches the constructor's internals, so they keep working unchanged.

Take new SummaryViewer(selector). Before and after, getComponent() returns a JScrollPane whose view is a SummaryJTable backed by a TableSorter over the viewer's own SummaryTableModel. Column 1 uses the file-name renderer, clicking a header sorts, double-clicking a row goes through the selector, and the pane's OWNER_PROPERTY is the viewer itself. Calling selectNodes(nodes) still feeds nodes into the same unsorted model that the sorter wraps, so the table refreshes through the sorter as before. reset() still clears that same model.

There are no new edge cases. The column index 1 and the state key "SummaryPanel.TABLE_COLUMN_STATES" are carried over unchanged, and the comments move with the lines they describe. A test should check three things: that the component's client property OWNER_PROPERTY is the viewer, that the scroll pane's view is a JTable whose column 1 renderer is a TransactionFileNameTableCellRenderer, and that the table has the double-click listener among its mouse listeners.

@@ -4,6 +4,7 @@
 import com.xk72.charles.gui.lib.TableUtils;
 import com.xk72.charles.gui.session.cache.NodeSelector;
 import com.xk72.charles.gui.transaction.TransactionPanel;
+import com.xk72.charles.gui.transaction.lib.TransactionDoubleClickListener;
 import com.xk72.charles.gui.transaction.lib.TransactionFileNameTableCellRenderer;
 import com.xk72.charles.model.ModelNode;
 
@@ -22,12 +23,12 @@
     /**
      * The model
      */
-    private SummaryTableModel tableModel;
+    private final SummaryTableModel tableModel;
 
     /**
      * The pane we hold onto
      */
-    private JComponent component;
+    private final JComponent component;
 
     /**
      * Create a new summary panel
@@ -40,19 +41,30 @@
         // The viewer keeps the unsorted model for view and clear; the table sees it through the
         // sorter.
         tableModel = new SummaryTableModel();
-        TableSorter sortedTableModel = new TableSorter(tableModel);
+        component = new JScrollPane(createTable(tableModel, nodeSelector));
+        // Stores this viewer on the scroll pane so code holding only the component can find it
+        // again.
+        component.putClientProperty(TransactionPanel.OWNER_PROPERTY, this);
+    }
+
+    /**
+     * Build the sortable summary table over the given model
+     *
+     * @param model the unsorted model the table shows through a sorter
+     * @param nodeSelector the selector used when a row is double-clicked
+     * @return the configured table
+     */
+    private static JTable createTable(SummaryTableModel model, NodeSelector nodeSelector)
+    {
+        TableSorter sortedTableModel = new TableSorter(model);
         JTable table = new SummaryJTable(sortedTableModel, "SummaryPanel.TABLE_COLUMN_STATES");
         // Column 1 holds Transaction objects, so it needs a renderer that shows the file name.
         table.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
         TableUtils.configureTable(table, true);
 
         sortedTableModel.addMouseListenerToHeaderInTable(table);
-        table.addMouseListener(new com.xk72.charles.gui.transaction.lib.TransactionDoubleClickListener(table, nodeSelector));
-
-        component = new JScrollPane(table);
-        // Stores this viewer on the scroll pane so code holding only the component can find it
-        // again.
-        component.putClientProperty(TransactionPanel.OWNER_PROPERTY, this);
+        table.addMouseListener(new TransactionDoubleClickListener(table, nodeSelector));
+        return table;
     }
 
     /**
